Each interstitial wrapper loads exactly one ad, at construction. Once that ad has been shown and closed, the wrapper never requests another. Every later ShowInterstial call on the same instance skips the ad and opens the preview screen directly.

Screens that keep one wrapper alive across several preview launches therefore show an ad only the first time. I want an opt-in, chosen when the wrapper is created, that fetches a fresh ad after a shown ad is closed, so later calls can show an ad again. Existing callers must keep today's one-ad behaviour unless they ask for the new one.

Today the constructor sets the ad unit id, builds a child-directed AdRequest, calls loadAd and installs a listener whose onAdLoaded sets adLoaded once isLoaded() confirms it. ShowInterstial branches on adLoaded. When adLoaded is true it calls show(), swaps in a second listener that forwards close and failure events to the stored SwInterstialListner, and clears adLoaded. No code path ever calls loadAd again. After the first show, adLoaded can only stay false, and every later call goes to the branch that starts xmakerlyricalPreviewVideo_Activity.

The header comment states this limit outright: each instance shows at most one ad. The field comment agrees that adLoaded is set only by the construction-time onAdLoaded. So the limit is designed in, not a hidden bug. It is still a real gap for any screen that holds one wrapper and calls ShowInterstial more than once. The adapter keeps the wrapper in a field, so a second tap on it would never see an ad.

My plan is to move the loading half of the constructor into a private requestNewAd method. That method builds the same child-directed request, calls loadAd and installs the same loading listener, in the same order as now. The constructor keeps setting context, clearing adLoaded, creating the InterstitialAd and setting the unit id, then calls requestNewAd. For the instance that already exists, construction behaves exactly as before.

The reload is opt-in. A new two-argument constructor takes a boolean and stores it in a final reloadAfterClose field. The existing one-argument constructor delegates with false, so `new Base_am_interstial_new(activity)` compiles and behaves as it does today. I considered reloading by default, but that would quietly change how often current users see ads. It is better left to each caller. In the show-time listener's onAdClosed, I first notify the caller's listener as now, and then call requestNewAd when reloadAfterClose is true. Doing it in that order means the caller's close handling runs exactly as before, and the new request starts afterwards.

I chose to re-install the loading listener inside requestNewAd rather than teach the show-time listener's onAdLoaded to set adLoaded. With the loading listener back in place, the state after a reload matches the state after construction. The next ShowInterstial swaps in the forwarding listener again, and a failure to load the replacement ad reaches the no-op loading listener. It never reaches the caller's onAdFailedClick, which only makes sense for the ad that was being shown. Calling setAdListener from inside a listener callback is fine, because the caller's onAdCloseClick has already run by the time requestNewAd is called.

Here is a worked example with reloadAfterClose true. The first ad loads, so adLoaded is true. The first ShowInterstial shows it and sets adLoaded to false. On close, the caller's onAdCloseClick runs and a new request goes out. When that ad loads, adLoaded becomes true again, so the second ShowInterstial shows a second ad. Under the present code that second call always opens the preview directly. With the one-argument constructor both versions behave identically: one ad, then the preview on every later call. One edge case remains. A call made while the replacement ad is still loading sees adLoaded false and opens the preview without an ad, which is the same fallback used today.

Three comments become false and need fixing. The header sentence about at most one ad per instance must say this holds unless reloading was requested. The adLoaded comment must credit the loading listener's onAdLoaded rather than only the construction-time one. The comment on clearing adLoaded after show() must say a second call opens the preview until a newer ad has loaded. Nothing else in ShowInterstial changes. The no-ad branch still ignores the caller's listener.

A test should pin down three things. With the one-argument constructor, loadAd is called once and never again after a close. With reloading enabled, onAdClosed calls the caller's onAdCloseClick before a second loadAd. A subsequent onAdLoaded sets adLoaded to true again, so the next ShowInterstial reaches show() instead of starting the preview activity.

@@ -2,8 +2,9 @@
  * Wraps one AdMob interstitial that starts loading as soon as the object is built. The first
  * listener sets adLoaded once the ad is ready. ShowInterstial then either opens the preview
  * activity straight away when no ad is loaded, or shows the ad and swaps in a listener that passes
- * the close and failure events on to the caller. Because adLoaded is cleared after a show and
- * nothing here loads another ad, each instance shows at most one ad.
+ * the close and failure events on to the caller. Because adLoaded is cleared after a show, each
+ * instance shows at most one ad unless it was built with reloadAfterClose, in which case a fresh
+ * ad is requested every time a shown ad is closed.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
@@ -21,19 +22,34 @@
     public Context context;
     public static final String TAG = "Base_am_interstial";
     /**
-     * Set true only by the construction-time onAdLoaded and cleared right after a show;
+     * Set true by the loading listener's onAdLoaded and cleared right after a show;
      * ShowInterstial reads it to pick its path.
      */
     public boolean adLoaded = false;
+    /**
+     * When true, a new ad is requested as soon as a shown ad is closed, so later
+     * ShowInterstial calls can show an ad again.
+     */
+    private final boolean reloadAfterClose;
 
 
     public Base_am_interstial_new(Context context) {
+        this(context, false);
+    }
+
+    public Base_am_interstial_new(Context context, boolean reloadAfterClose) {
         this.context = context;
+        this.reloadAfterClose = reloadAfterClose;
         adLoaded = false;
 
         interstitialAd = new InterstitialAd(context);
         // The ad unit id comes from the admob_init string resource.
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_init));
+        requestNewAd();
+    }
+
+    // Loads a fresh ad and installs the listener that sets adLoaded once it is ready.
+    private void requestNewAd() {
         // The request is tagged for child-directed treatment.
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 
@@ -84,6 +100,9 @@
                     if (null != listener) {
                         listener.onAdCloseClick();
                     }
+                    if (reloadAfterClose) {
+                        requestNewAd();
+                    }
                 }
 
                 @Override
@@ -100,7 +119,8 @@
                     super.onAdLoaded();
                 }
             });
-            // Cleared so a second call opens the preview instead of showing the same ad again.
+            // Cleared so a second call opens the preview instead of showing the same ad again,
+            // until a newer ad (requested after close when reloadAfterClose is set) has loaded.
             adLoaded = false;
         }
     }
